The reporter only ever reports once in its lifetime. When a group finishes with no downstream group, it starts loading again on the same controller. After that, later calls that should report the new round's prices, apply its bids and move the chain on all return early. The same weakness appears when a result is delivered twice: it is processed twice, applying bids and retrying a second time.

Wanted: reporting works per load round. Each round reports at most once, and its result is processed at most once. A result that arrives after its round has been superseded is discarded instead of being applied to the newer round.

Today the reporter guards reporting with a single AtomicBoolean named reported, created as false in the constructor and flipped with compareAndSet in reload. Nothing ever sets it back to false. The first call to reload that wins the flip builds the callback chain, and every later call returns early. The early return happens after collectBestPrices has already walked the whole loader list, so that work is wasted too.

That would be fine if every reporter lived for exactly one load attempt, but the class's own retry path says otherwise. onRetry handles the case where there is no downstream group. It clears config.fallbackUsed and then calls either config.scheduleLoad or config.postLoad. That is a fresh load on the same controller. The controller keeps the reporter as its timeout timer, and the factory creates one per lifecycle manager, so the same instance is very probably the one asked to report the next round.

In that next round, canLoad, markLoading and start all call reload. Each of them hits the already-true flag and returns. The price map is built only to be discarded and notifyResult is never called, so the request's position state keeps whatever the first round left. applyBids and the controller dismiss never run, and onRetry is never posted again. The group is effectively stuck after its first cycle.

The result side has the opposite weakness. onFinished schedules processResult with no memory of whether that has already happened. The callback passes through CallbackWrapper and DelayedCallback with a timeout of 60 and a default of false. Whether a result can be delivered both by the timeout and by AdStrategyManager readiness depends on those classes, and I have not checked that. If it ever is delivered twice, processResult runs twice. Bids are applied twice, dismiss is called twice, and onRetry is posted twice, which starts the downstream group twice.

The fix I want is to make the load round an explicit concept inside the reporter. A round counter, an AtomicInteger starting at 0, identifies the current round. A second AtomicInteger records the last round that has claimed reporting and starts at -1. A third records the last round whose result has been processed and also starts at -1. Together they replace the one-shot boolean, so the AtomicBoolean import gives way to AtomicInteger.

Claiming is a small loop over compareAndSet. It reads the marker and refuses if the marker is already at or beyond the target round. Otherwise it tries to move the marker to the target and retries if another thread raced it. Using greater-or-equal rather than equality means a late claim for an older round can never drag the marker backwards.

reload first reads the current round and claims reporting for it. Only then does it collect prices, so the snapshot is taken only when it will actually be used. It captures the round number in the lambda and passes it on through onFinished into processResult.

processResult starts by checking two things. The captured round must still be the current one, and the processed marker must be claimable for it. If either check fails, the result is dropped without touching the request, the bids, the controller or the retry.

The round advances in exactly one place. That is the no-downstream branch of onRetry, just before it asks the controller for the next load. Besides finish, that is the only spot in the class that visibly starts another load on the same group. When a downstream group exists, the chain hands over to that group's onStart, and this group's round simply stays finished.

I considered resetting the boolean in onRetry instead of counting rounds. That fixes the first weakness, but it cannot tell a late result from the previous round apart from a result of the new one. A stale result arriving after the reset would then apply old bids and trigger a second retry. A counter gives me both guarantees with one idea.

I also considered advancing the round in finish, because it calls config.scheduleLoad too. finish runs when an ad is found ready, or it sets loading when none is. It is not clearly the start of a new reporting round, so I leave it alone. The same goes for start: it stays gated by config.isReady, which this class sets but never clears, so in later rounds reporting will probably come through canLoad or markLoading unless the controller resets that flag itself.

Example: in round 0, canLoad sees an empty controller and calls reload. The report marker goes from -1 to 0 and the chain is built. A second reload in round 0 sees 0 ≥ 0 and returns, as today. The result arrives, the processed marker goes from -1 to 0, and the bids are applied. onRetry then finds no downstream group, so the round becomes 1 and a load is scheduled. The next reload now claims round 1 and reports, where today it would have returned silently.

Second example: a result for round 0 is delivered twice. Today both deliveries apply bids and post onRetry. With the new lines the second delivery finds the processed marker at 0 and stops. Likewise, if onRetry moves to round 1 while a round-0 report is still waiting on the strategy manager, that late result sees round 1 ≠ 0 and is discarded.

Reporting still happens at most once per round, and the first round behaves exactly as before. Logging, the callback chain, the timeline shortcut and listener removal stay the same. The comments on reload, onRetry, canLoad and the field are updated, and the class summary gains a line on per-round handling. Tests should pin down several things: a second reload in the same round builds no chain, and a reload after a no-downstream onRetry does. They should also check that a duplicated result applies bids only once, and that a result captured before the round advanced is ignored.

@@ -4,7 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告加载回调处理器。
@@ -16,6 +16,7 @@
  *     <li>管理广告加载流程</li>
  *     <li>维护广告价格信息</li>
  *     <li>通知广告请求状态</li>
+ *     <li>按加载轮次管理上报，保证每轮只上报一次、结果只处理一次</li>
  * </ul>
  *
  * @see AdLoadCallback
@@ -31,8 +32,14 @@
     /** 广告瀑布流控制器实例 */
     private final AdWaterfallController config;
 
-    /** 防重复上报标志 */
-    private final AtomicBoolean reported;
+    /** 当前加载轮次编号，每开始新一轮加载时递增 */
+    private final AtomicInteger round;
+
+    /** 已发起上报的轮次编号，尚未上报时为 -1，用于防止同一轮重复上报 */
+    private final AtomicInteger reportedRound;
+
+    /** 已处理完加载结果的轮次编号，尚未处理时为 -1，用于防止同一轮结果被重复处理 */
+    private final AtomicInteger processedRound;
 
     /**
      * 构造函数。
@@ -41,7 +48,9 @@
      */
     public AdLoadReporter(AdWaterfallController config) {
         this.config = config;
-        reported = new AtomicBoolean(false);
+        round = new AtomicInteger(0);
+        reportedRound = new AtomicInteger(-1);
+        processedRound = new AtomicInteger(-1);
         adId = config.logTag;
         adPosition = config.positionKey;
     }
@@ -78,6 +87,45 @@
     }
 
     /**
+     * 为指定轮次占用一次性资格。
+     * 标记已达到或超过该轮次时返回 false，保证同一轮只有第一次调用成功，
+     * 且较旧轮次的迟到调用不会让标记倒退。
+     *
+     * @param marker 轮次标记
+     * @param target 目标轮次编号
+     * @return 是否成功占用
+     */
+    private boolean claim(AtomicInteger marker, int target) {
+        while (true) {
+            final int last = marker.get();
+            if (last >= target) {
+                return false;
+            }
+            if (marker.compareAndSet(last, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 开始新一轮加载。
+     * 递增轮次编号后，本轮可以重新上报一次，上一轮尚未到达的结果将被丢弃。
+     */
+    private void beginNextRound() {
+        round.incrementAndGet();
+    }
+
+    /**
+     * 判断指定轮次是否仍为当前轮次。
+     *
+     * @param target 轮次编号
+     * @return 是否为当前轮次
+     */
+    private boolean isCurrentRound(int target) {
+        return round.get() == target;
+    }
+
+    /**
      * 上报广告请求状态。
      *
      * @param success 是否成功
@@ -103,24 +151,31 @@
     /**
      * 记录日志并调度处理加载结果。
      *
+     * @param reportRound 发起上报时的轮次编号
      * @param bids 广告单元竞价信息
      * @param unusedParameter 未使用的参数
      */
-    private void onFinished(Map bids, Boolean unusedParameter) {
+    private void onFinished(int reportRound, Map bids, Boolean unusedParameter) {
         LogUtils.logInfo(adId, adPosition + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ));
-        ThreadUtils3.removeFromQueue(() -> processResult(bids));
+        ThreadUtils3.removeFromQueue(() -> processResult(reportRound, bids));
     }
 
     /**
      * 处理广告加载结果。
      * 执行上报、竞价应用、资源释放等操作。
-     *
+     * 轮次已过期或本轮结果已处理过时直接丢弃。
+     *
+     * @param reportRound 发起上报时的轮次编号
      * @param bids 竞价信息
      */
-    private void processResult(Map bids) {
+    private void processResult(int reportRound, Map bids) {
+        // 丢弃过期轮次的结果以及同一轮的重复结果
+        if (!isCurrentRound(reportRound) || !claim(processedRound, reportRound)) {
+            return;
+        }
         notifyResult(AdSelector.hasAd(
                 config.getMaxPriority(),
                 config.placementId,
@@ -144,19 +199,22 @@
     }
 
     /**
-     * 收集各平台价格并上报加载结果，只执行一次。
+     * 收集各平台价格并上报加载结果，每个加载轮次只执行一次。
      */
     @Override
     public void reload() {
+        final int current = round.get();
+
+        // 防止同一轮重复上报
+        if (!claim(reportedRound, current)) {
+            return;
+        }
+
+        // 仅在真正上报时收集价格快照
         Map map = collectBestPrices();
 
-        // 防止重复上报
-        if (!reported.compareAndSet(false, true)) {
-            return;
-        }
-
-        // 创建回调链
-        Callback3<Boolean> callback = result -> onFinished(map, result);
+        // 创建回调链，携带发起上报时的轮次编号
+        Callback3<Boolean> callback = result -> onFinished(current, map, result);
         CallbackWrapper<Boolean> wrapper = new CallbackWrapper<>(callback);
         DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(
                 wrapper, 60, false
@@ -174,7 +232,7 @@
     }
 
     /**
-     * 存在下游广告组时启动它，否则重置回退标志并继续加载。
+     * 存在下游广告组时启动它，否则重置回退标志、开始新一轮加载并继续加载。
      */
     @Override
     public void onRetry() {
@@ -187,6 +245,8 @@
                     new byte[]{}
             ));
             config.fallbackUsed = false;
+            // 同一广告组重新加载，开启新轮次以便本轮结果可以再次上报
+            beginNextRound();
             if (config.scheduled) {
                 config.scheduleLoad();
             } else {
@@ -227,7 +287,7 @@
     }
 
     /**
-     * 判断是否继续加载；当前组已结束时上报结果并返回 false。
+     * 判断是否继续加载；当前组已结束时上报本轮结果并返回 false。
      */
     @Override
     public boolean canLoad() {
